Numeric questions cannot be answered today. The number field accepts typing, but nothing records what is typed. The question never leaves NotViewed, so the submit button stays hidden and grading never runs against a real answer.

Typing a number should be treated like picking an option. The answer should be kept and saved with the rest of the list, and the question should become Viewed with submit shown. Clearing the field should put it back to NotViewed. A saved answer must survive scrolling and rebinds, and answers must not be recorded when the adapter is not answerable.

The Numeric branch of the type switch only reads state. On "Viewed" it fills the field with getMarkedSolutionText() and shows submit. On "NotViewed" it empties the field and hides submit. On "Attempted" it grades by comparing getMarkedSolutionText() with getSolutionText(). Nothing in the adapter writes markedSolutionText from the field. The status of a Single or Multiple question changes only in the two onOptionClicked callbacks and the submit listener, and numeric rows have no option list to trigger the callbacks.

As a result, a numeric question that starts as NotViewed keeps its submit button hidden whatever the user types. The Viewed branch can only be reached through status that was probably written elsewhere. Take a NotViewed numeric question and the input "2.5". Today the status stays "NotViewed", markedSolutionText keeps its old value, submit stays GONE, and nothing is saved. After the change, the status becomes "Viewed", optionSelected becomes true, markedSolutionText becomes "2.5", submit becomes VISIBLE, and the list is saved under folderName. Pressing submit then runs the existing else branch: the question is marked submitted and Attempted, and the rebind compares "2.5" with the solution text.

The natural hook is a TextWatcher on numericInput whose afterTextChanged does what the single-choice callback does. An empty answer sets optionSelected false, status "NotViewed" and hides submit. A non-empty answer sets optionSelected true, status "Viewed" and shows submit. Either way it stores the text and saves the whole list through networkManager.getLoginManager().setQuestions. Reusing the callbacks' pattern keeps persistence consistent: every change is saved the same way, whether it is a pick or a keystroke.

I considered reading the field only when submit is pressed. That does not work, because submit is never visible for a NotViewed numeric row, so there is nothing to press. Reading on focus loss would leave the button hidden while the user types. Watching the text is the only option that makes the existing Viewed and NotViewed branches reachable.

Recycling is the main hazard. onBindViewHolder calls setText on numericInput in all three numeric statuses. A watcher left over from an earlier bind would fire on those calls. It would then write "" into another question, or write "2.5 Right Answer" back as the marked answer. So the holder keeps a reference to its current watcher. Each bind removes that watcher before the type switch, and a new watcher is attached only after the switch has finished setting the text. Because of that order, restoring a saved answer on a Viewed rebind fires nothing. The removal also runs for rows that are rebound as another type, so a numeric watcher never survives on a row that became Single or Subjective.

The new watcher is attached only when answerable is true, the type is "Numeric" and the status is not "Attempted". The final answerable block already disables the field when answerable is false. Adding no watcher in that case makes the rule explicit, just as onOptionClicked ignores picks when answerable is false. An Attempted row shows the graded text with a suffix and a locked field, so it must never record anything.

The typed value is trimmed before it is stored and before it is tested for emptiness. A field holding only spaces therefore counts as empty and returns the question to NotViewed. The exact-match grading also stops failing on a stray trailing space. The field itself still shows what the user typed, and only the stored answer is trimmed. Grading stays an exact string comparison, so "2.5" against a stored "2.50" is still wrong. That behaviour is not part of this change.

The submit listener also needs a numeric branch, for symmetry with the Single and Multiple resets. A Numeric question whose stored answer is empty goes back to NotViewed, not submitted, with submit and solution hidden, and is not marked Attempted with an empty answer. With the watcher, submit should only be visible when an answer exists. Still, a status of Viewed loaded from saved data could probably pair with an empty text, and grading "" is meaningless. TextUtils.isEmpty covers a null stored text as well.

The new code needs Editable and TextWatcher imports and a public field on QuestionsVH. The field is additive, so the holder reference that MultipleOptionsAdapter keeps and the constructor call in the exercise screen compile unchanged. I also extend the file header so it says that typing a numeric answer moves the question between NotViewed and Viewed. The existing comment saying Viewed restores the typed answer becomes true in practice.

A test should cover several cases. Typing into a NotViewed numeric row should flip it to Viewed, show submit and persist the trimmed text. Clearing the field should return it to NotViewed. A rebind of a Viewed row should restore the text without calling setQuestions again. A recycled row rebound as a different question should leave the old question's answer untouched. With answerable false, typing should change no status. Submitting "2.5" against a solution of "2.5" should produce the Right Answer display.

@@ -6,7 +6,8 @@
  * "Attempted"). The Single and Multiple option adapters report picks back through the two
  * onOptionClicked methods, which move a question between NotViewed and Viewed and save the whole
  * list through the login manager. The submit button moves a question to Attempted, or back to
- * NotViewed when nothing is marked, and then rebinds the row so the solution shows.
+ * NotViewed when nothing is marked, and then rebinds the row so the solution shows. Typing into a
+ * Numeric question's field records the answer and moves it between NotViewed and Viewed the same way.
  */
 package com.evdaren.apps.adapter;
 
@@ -14,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -114,6 +117,11 @@
         public MathView solutionWebView;
         public MaterialButton submitButton, viewSolutionButton;
         public View viewDivider;
+        /**
+         * The watcher currently recording typed numeric answers for this row, or null. Each bind
+         * removes it before the field's text is reset.
+         */
+        public TextWatcher numericWatcher;
 
 
         public QuestionsVH(@NonNull View itemView) {
@@ -289,6 +297,14 @@
                     holder.submitButton.setVisibility(View.GONE);
                     holder.solutionLayout.setVisibility(View.GONE);
                     holder.viewDivider.setVisibility(View.VISIBLE);
+                } else if (questions1.getQuestion().getType().equals("Numeric") && TextUtils.isEmpty(questions1.getMarkedSolutionText())) {
+                    // A Numeric question with no typed answer is reset instead of submitted.
+                    questions1.setSubmitted(false);
+                    questions1.setStatus("NotViewed");
+                    questions1.setOptionSelected(false);
+                    holder.submitButton.setVisibility(View.GONE);
+                    holder.solutionLayout.setVisibility(View.GONE);
+                    holder.viewDivider.setVisibility(View.VISIBLE);
                 } else {
                     questions1.setSubmitted(true);
                     questions1.setStatus("Attempted");
@@ -304,6 +320,13 @@
             holder.bookmark.setImageResource(R.drawable.bookmark_blue);
         } else {
             holder.bookmark.setImageResource(R.drawable.bookmark_black);
+        }
+
+        // Drops the watcher from an earlier bind so the setText calls below do not record answers
+        // into whichever question this recycled row showed before.
+        if (holder.numericWatcher != null) {
+            holder.numericInput.removeTextChangedListener(holder.numericWatcher);
+            holder.numericWatcher = null;
         }
 
         // A type that matches none of the cases changes none of the answer widgets, so they keep
@@ -573,6 +596,38 @@
             holder.numericInput.setClickable(false);
         }
 
+        // Records typed numeric answers while the question can still be answered. The watcher is
+        // attached only after this bind has set the field's text, so restoring a saved answer does
+        // not fire it. Answers are trimmed before they are stored and graded.
+        if (answerable && questions1.getQuestion().getType().equals("Numeric") && !questions1.getStatus().equals("Attempted")) {
+            holder.numericWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String typedAnswer = s.toString().trim();
+                    if (typedAnswer.isEmpty()) {
+                        holder.submitButton.setVisibility(View.GONE);
+                        questions1.setOptionSelected(false);
+                        questions1.setStatus("NotViewed");
+                    } else {
+                        holder.submitButton.setVisibility(View.VISIBLE);
+                        questions1.setOptionSelected(true);
+                        questions1.setStatus("Viewed");
+                    }
+                    questions1.setMarkedSolutionText(typedAnswer);
+                    networkManager.getLoginManager().setQuestions(folderName, questions);
+                }
+            };
+            holder.numericInput.addTextChangedListener(holder.numericWatcher);
+        }
+
         // Called on every bind, including binds of rows that only scroll into view.
         baseActivity.hideProgress();
     }
